The ticket-action handling in the offline profile screen is harder to follow than it should be. The ticket event observer buries the whole mini ticket Compose setup inside a `when` branch, several scopes deep. The join and CTA handlers each spell out the same network-error toast, and the share handler wraps all its work in a condition. Please tidy this so that each action reads at a glance and the offline message is defined only once. Behaviour must stay exactly as it is: same launches, same mini ticket, same toast, same tracking, and still nothing for a blank share URL.

The observer on `pageViewModel.ticketActions` does two jobs at once. It decides which kind of event arrived, and for `PtmTicket` it also carries out the whole response: it finds `composeHost`, sets the composition strategy, installs content, applies `MaterialTheme` and builds `PtmMiniTicketView`. By the time the reader reaches the `data` argument, the code is inside the observer lambda, the `when`, the branch, the `apply` block, `setContent` and `MaterialTheme`. The dispatch itself is only three cases, but it is stretched over more than twenty lines.

The same area repeats itself in smaller ways. `onJoinCtaClicked` and `onCtaClicked` have the same body, a `showToastMessage` call with `R.string.ticket_action_network_error` and `0`. The comment that explains why these actions only show a toast sits in the first handler, although it speaks for both. Anyone who changes the message or the second argument has to remember to do it twice, and nothing ties the two calls together.

My approach is to let the observer only dispatch. `TicketDetailsIntent` still launches its intent through `pageRouter`, `PtmTicket` goes to a private `showMiniTicket`, and everything else falls into the existing empty `else`. I keep that `else` because the comment above the observer says unhandled event types are ignored, and the `when` should go on saying so. If `TicketActions` is a sealed type, as it probably is, dropping the `else` would also turn any unlisted subtype into a compile problem, which is a separate decision.

`showMiniTicket` takes the `PtmTicket` event itself and not the `ticketItemViewModel` inside it. That way I need no import for the item's type, and the smart cast in the `when` already gives me the right argument. The property is still read inside the content lambda, as it is today, so the moment at which it is read does not move either.

Inside that function I prefer an early return to the `apply` block. Today `binding?.composeHost?.apply` silently does nothing when either the binding or the host is null. With `binding?.composeHost ?: return`, a null at either step leaves the function before anything is touched, so the result is the same. Calling `setContent` on a named `composeHost` also makes it plain that the content goes into the host view and not into the activity, which an implicit receiver leaves the reader to work out. Without the `apply` receiver, a plain `this` is the activity, so the qualified `this@OfflineProfileScreen` is no longer needed for `callback`.

Take a `PtmTicket` event that arrives while the host exists. At present the strategy is set to `DisposeOnDetachedFromWindowOrReleasedFromPool` and then `setContent` installs a `PtmMiniTicketView` with the event's `ticketItemViewModel` and the activity as `callback`. Under the new code the same two calls run on the same host, in the same order and with the same arguments. A second `PtmTicket` event calls `setContent` again and replaces the earlier content, so the comment about replacement stays true and moves along with the code it describes.

The qualified names `ProfileScreenViewModel.TicketActions.TicketDetailsIntent` and `ProfileScreenViewModel.TicketActions.PtmTicket` add to the noise, and the new function signature would need the long form a third time. Importing the nested `TicketActions` type keeps all three short. I also rename the lambda parameter from `ticketActions` to `action`, because each emission is one event and the plural name matches the stream it comes from.

For the toast, a single private `showTicketActionNetworkError` holds the string lookup and the `0`, and both handlers become expression bodies that call it. I considered having `onCtaClicked` simply call `onJoinCtaClicked`, but it has a `CTAModel` and no `JoinCTA` to pass on, and one callback posing as another hides the intent. A neutral function says what actually happens. The explanatory comment belongs on that function, where it covers both callers. I leave the `0` as it stands: it is probably a toast length, but that depends on `showToastMessage`, and giving it a name is a different task.

`onShareTicket` can be flattened with a guard. Suppose `url` is three spaces: `isNotBlank()` is false today, so the body is skipped, with no tracking and no launch. With the guard, `isBlank()` is true and the function returns at once, so the outcome is identical. For `"movie/ticket"`, the present condition is true and the body records `EventValue.TicketOptions.JOIN_NOW`, parses the URL and launches the result. The new guard is false for that value, and the same three steps follow in the same order. `JOIN_NOW` looks an unusual option for a share action, but changing what is tracked would alter analytics, so it stays.

I also thought about one helper for every launch. The details event goes through `pageRouter.get()`, while the share action uses `router`, and nothing here shows that the two are interchangeable. Folding them together would be a behaviour change dressed up as tidying. A helper for the `router` calls alone would need a parameter type that fits whatever `parseUrlToIntent` returns, including its nullability, and it would save almost nothing.

Nothing outside the screen has to change. The generated Dagger component injects into the class by its type, and the profile intent provider only calls `createIntent`; neither depends on how ticket events are handled. The overridden callbacks keep their names and parameters, and the two that become expression bodies still return `Unit`, because the shared function does. The two new functions are private, so they add nothing for other code to rely on.

If tests are added, they should pin the behaviour and not the new structure. Both CTA callbacks should show the network-error string with `0`. A share URL of three spaces should record no option and launch nothing, while a non-blank one should record the option before it launches. On the observer side, a `TicketDetailsIntent` should reach `pageRouter`, and two `PtmTicket` events in a row should leave only the second ticket on display. The last check needs a real Compose host, so it probably belongs in an instrumented test.

@@ -28,6 +28,7 @@
 import com.movie.bms.databinding.ProfileBinding2
 import com.movie.bms.di.DaggerProvider
 import com.movie.bms.network.NetworkListener
+import com.movie.bms.ui.screens.profile.ProfileScreenViewModel.TicketActions
 import com.movie.bms.ui.screens.profile.di.ProfileScreenModule
 import dagger.Lazy
 import javax.inject.Inject
@@ -88,30 +89,33 @@
     private fun observeTicketActions() {
         // The observer is tied to this activity's lifecycle, and event types not handled below are
         // ignored.
-        pageViewModel.ticketActions.observe(this) { ticketActions ->
-            when (ticketActions) {
-                is ProfileScreenViewModel.TicketActions.TicketDetailsIntent -> {
-                    pageRouter.get().launchActivity(this, ticketActions.intent)
-                }
-                is ProfileScreenViewModel.TicketActions.PtmTicket -> {
-                    // Show PTM mini ticket
-                    binding?.composeHost?.apply {
-                        // The composition is disposed when the host leaves the window, and each
-                        // new PtmTicket event replaces the previous content.
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-                        )
-                        setContent {
-                            MaterialTheme {
-                                PtmMiniTicketView(
-                                    data = ticketActions.ticketItemViewModel,
-                                    callback = this@OfflineProfileScreen
-                                )
-                            }
-                        }
-                    }
-                }
+        pageViewModel.ticketActions.observe(this) { action ->
+            when (action) {
+                is TicketActions.TicketDetailsIntent ->
+                    pageRouter.get().launchActivity(this, action.intent)
+                is TicketActions.PtmTicket -> showMiniTicket(action)
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Draws the PTM mini ticket in the Compose host, or does nothing when there is no host.
+     */
+    private fun showMiniTicket(ticket: TicketActions.PtmTicket) {
+        val composeHost = binding?.composeHost ?: return
+
+        // The composition is disposed when the host leaves the window, and each new PtmTicket
+        // event replaces the previous content.
+        composeHost.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+        )
+        composeHost.setContent {
+            MaterialTheme {
+                PtmMiniTicketView(
+                    data = ticket.ticketItemViewModel,
+                    callback = this
+                )
             }
         }
     }
@@ -138,14 +142,9 @@
         Runtime.getRuntime().exit(0)
     }
 
-    override fun onJoinCtaClicked(joinCTA: JoinCTA) {
-        // Without a network, join and CTA actions only show the network-error toast.
-        showToastMessage(resourceProvider.getString(R.string.ticket_action_network_error), 0)
-    }
+    override fun onJoinCtaClicked(joinCTA: JoinCTA) = showTicketActionNetworkError()
 
-    override fun onCtaClicked(ctaModel: CTAModel) {
-        showToastMessage(resourceProvider.getString(R.string.ticket_action_network_error), 0)
-    }
+    override fun onCtaClicked(ctaModel: CTAModel) = showTicketActionNetworkError()
 
     override fun onCancelTicket() {
         pageViewModel.openHelpAndSupport("PH")
@@ -153,12 +152,12 @@
 
     override fun onShareTicket(url: String) {
         // A blank URL does nothing: it is not tracked and nothing is launched.
-        if (url.isNotBlank()) {
-            // The JOIN_NOW option is tracked before the URL is parsed and launched.
-            pageViewModel.trackTicketOption(EventValue.TicketOptions.JOIN_NOW)
-            val intent = urlRouter.parseUrlToIntent(url)
-            router.launchActivity(this, intent)
-        }
+        if (url.isBlank()) return
+
+        // The JOIN_NOW option is tracked before the URL is parsed and launched.
+        pageViewModel.trackTicketOption(EventValue.TicketOptions.JOIN_NOW)
+        val intent = urlRouter.parseUrlToIntent(url)
+        router.launchActivity(this, intent)
     }
 
     override fun onLogoutClicked() {
@@ -169,4 +168,11 @@
      * Integer events are received but ignored.
      */
     override fun onIntEventReceived(eventStatus: Int) {}
+
+    /**
+     * Without a network, join and CTA actions only show the network-error toast.
+     */
+    private fun showTicketActionNetworkError() {
+        showToastMessage(resourceProvider.getString(R.string.ticket_action_network_error), 0)
+    }
 }
